On the school score screen, choosing a province that has no years of its own leaves the year filter row on screen reading "null", in both the admission and the major section. The year row should appear only when the chosen province has a year to show, and return when a province with years is chosen, so users never see a meaningless filter.

Both province setters take the first entry of the chosen province's year list, and that value is null when getYearList returns null. The decision to hide the year row ignores this: it only asks whether the condition has any scoreYear entries at all. So when other provinces have years but this one has none, the else branch runs, passes a null year on, and the string template turns it into the literal word "null" on the row.

I extend the existing test with a check on the year itself, so a province without one takes the branch that already hides the row and passes null to the year setter. Swapping the label for a dash or an empty string would be smaller, but it would leave a filter on screen with nothing to choose from. I keep the scoreYear check rather than rely on getYearList returning null in that case, which is probably true but is decided elsewhere.

Hiding per province means the row has to come back. The major setter already sets its row to VISIBLE, but the admission setter never does, so there I add it; otherwise one province without years would hide the admission year row for good. The label can then print the local year, which is known to be non-null in that branch. The comments on the hiding rule and on the difference between the two setters stop being true, so I reword them. An empty, non-null list still fails on get(0) as it does today; I leave that alone.

Say the condition holds years for province A, starting with 2023, and getYearList returns null for province B. Choosing B today gives a row reading "null"; with the new lines the row is GONE. Choosing A afterwards gives a visible row reading "2023". A test should pin down that A, B, A sequence in both sections, plus a condition with no years at all, where the row stays hidden.

@@ -68,14 +68,16 @@
         scoreProvince = province
         val years = scoreCondition!!.getYearList(province?.provinceId)
         val year = years?.get(0)
-        // Whether the year row is used depends on the condition having any years at all, not on
-        // the chosen province's list. With none, a null year also hides and clears the type.
-        if (scoreCondition!!.scoreYear.isNullOrEmpty()) {
+        // The year row follows the chosen province: it is hidden when that province has no year,
+        // even if others have some, and shown again for the next province that has one. A null
+        // year also hides and clears the type.
+        if (scoreCondition!!.scoreYear.isNullOrEmpty() || year == null) {
             mDatabind.admissionYearLayout.visibility = View.GONE
             setScoreYear(null)
         } else {
+            mDatabind.admissionYearLayout.visibility = View.VISIBLE
             setScoreYear(year)
-            getTextView(mDatabind.admissionYearLayout).text = "$scoreYear"
+            getTextView(mDatabind.admissionYearLayout).text = "$year"
         }
     }
 
@@ -127,20 +129,22 @@
     private val conditionPicker by lazy { TextPickerDialog(requireContext()) }
 
     /**
-     * Same cascade as setScoreProvince, except that it also makes the year row visible.
+     * Same cascade as setScoreProvince, with the same rule for the year row: hidden for a province
+     * without a year, visible otherwise.
      */
     private fun setMajorProvince(province: ScoreProvince?) {
         if (majorProvince == province) return
         majorProvince = province
         val years = majorCondition!!.getYearList(province?.provinceId)
         val year = years?.get(0)
-        if (majorCondition!!.scoreYear.isNullOrEmpty()) {
+        // A null year also hides and clears the type and the batch.
+        if (majorCondition!!.scoreYear.isNullOrEmpty() || year == null) {
             mDatabind.majorYearLayout.visibility = View.GONE
             setMajorYear(null)
         } else {
             mDatabind.majorYearLayout.visibility = View.VISIBLE
             setMajorYear(year)
-            getTextView(mDatabind.majorYearLayout).text = "$majorYear"
+            getTextView(mDatabind.majorYearLayout).text = "$year"
         }
     }
 
